Restyling the countdown by level repeats work on every call. The view hierarchy is searched again for each of the three digit views and for the container, although the layout is inflated only once. A timer may restyle often, and a list may hold many of these views, so repeated restyling should not repeat those searches. Backgrounds, signatures and the handling of missing views should stay as they are.

Applying a level goes through setTimeBackground for the digits and setLayoutBackgroundResource for the container. The first calls findViewById for view_hours_tv, view_minute_tv and view_second_tv, and the second calls it for view_layout. Each call walks the view tree from mView until it finds the id. The comment on mView says it is this view itself and is assigned once in init, so the answers do not change between calls. How often callers restyle still has to be checked, but a countdown probably does it repeatedly while it runs.

The lookups are the part worth removing. View.setBackgroundResource already returns early when it gets the non-zero resource id it applied last, so reapplying the same level loads no drawable again. The searches in front of it still run in full. Remembering the last level and returning early would avoid them too, but setLayoutBackgroundResource is public. A caller can change the container between two identical levels, and the remembered level would then wrongly skip the second one. Holding the views avoids this, because every call still sets the backgrounds it is asked to set.

I resolve the four views with lazy, on first use. Resolving them in init would also work for a complete layout, but a missing view_layout would then make construction fail, whereas today it fails only when something uses the container. The three digit properties are nullable and keep the ?. calls, so a missing digit view is still ignored. The container property is non-null, in line with the direct call it replaces. I use LazyThreadSafetyMode.NONE because views are used from the main thread, so the default lock would add cost for nothing. The lambdas call findViewById on this view, which is the same object as mView, so they do not depend on a property that init assigns later.

Take two consecutive restyles with the same level. Today setTimeBackground does three searches each time, six in total, and setLayoutBackgroundResource does one each time, two in total. With the held views, the first restyle does four searches and the second does none, and the final backgrounds are the same. Calling setLayoutBackgroundResource(0) still paints the container transparent, and any other id still goes to setBackgroundResource. The price is four small delegates per instance. A child that is swapped out after its first use would no longer be picked up, but the single inflation makes such a swap unlikely.

The header comment says that all access goes through mView by id, which stops being true, so it has to describe the held views. A test should inflate the view, apply one level, set the container background to 0, and apply the same level again. It should then check that the container has its level drawable back and that all three digit views have the level color. That pins down that holding the views never turns into skipping a requested background.

@@ -1,9 +1,10 @@
 /*
  * Hosts an inflated countdown layout and lets callers restyle it by level and change the
  * next-label text, helper text color and inner padding. setLevelColor ties the pieces together: it
- * maps a level to a color resource for the three digit views and a drawable for the container. All
- * access goes through mView by id. The text views use ?., but view_layout is called directly, so
- * the layout must contain it.
+ * maps a level to a color resource for the three digit views and a drawable for the container.
+ * Those four views are looked up on first use and then held, so restyling does not search the
+ * hierarchy again; other access goes through mView by id. The text views use ?., but view_layout
+ * is called directly, so the layout must contain it.
  */
 package com.evvorix.xiaozhuo.customview
 
@@ -32,15 +33,30 @@
      */
     private var mView: View
 
+    // Views restyled by setLevelColor. The layout is inflated only once, so each is searched for
+    // on first use and then kept. Views are used on the main thread, so no locking is needed.
+    private val hoursView: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.view_hours_tv)
+    }
+    private val minuteView: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.view_minute_tv)
+    }
+    private val secondView: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.view_second_tv)
+    }
+    private val containerLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.view_layout)
+    }
+
     /**
      * 改变时间背景
      * */
     private fun setTimeBackground(mId: Int) {
         // setLevelColor passes color resources here, and setBackgroundResource gives each of the
         // three digit views the same background.
-        mView.findViewById<TextView>(R.id.view_hours_tv)?.setBackgroundResource(mId)
-        mView.findViewById<TextView>(R.id.view_minute_tv)?.setBackgroundResource(mId)
-        mView.findViewById<TextView>(R.id.view_second_tv)?.setBackgroundResource(mId)
+        hoursView?.setBackgroundResource(mId)
+        minuteView?.setBackgroundResource(mId)
+        secondView?.setBackgroundResource(mId)
     }
 
     /**
@@ -70,9 +86,9 @@
         // Zero means no background and is painted transparent. setLevelColor passes a drawable id
         // in every branch, so its calls take the else branch.
         if (lId == 0) {
-            mView.findViewById<LinearLayout>(R.id.view_layout).setBackgroundColor(Color.TRANSPARENT)
+            containerLayout.setBackgroundColor(Color.TRANSPARENT)
         } else {
-            mView.findViewById<LinearLayout>(R.id.view_layout).setBackgroundResource(lId)
+            containerLayout.setBackgroundResource(lId)
 
         }
 
